The emoji picker gives no sign of which emoji is currently chosen. It opens with every cell looking the same, and a picker created for a story that already has an emoji always starts on the first page, so the user has to search for the current choice.

Callers should be able to set `highlightedEmoji` on `EmojiPicker`, and a tap should update it. Each `show()` should then open on the page that holds this emoji, with its cell visibly marked, including the blank entry. With nothing set, or with an unknown emoji, the picker should open as it does today.

`EmojiPicker` passes a tapped emoji to `onSelectListener`, gives a haptic tap and dismisses the dialog, but it stores nothing about the choice. `show()` only calls `dialog.show()`, and `bind` gives each cell a text and a click subscription, with no visual state. The picker therefore cannot say which emoji is in use, neither one tapped a moment ago nor one that the caller already holds.

This matters most when a picker is created for content that already has an emoji. `StoryEditFragment2` creates its picker with `EmojiPicker(requireActivity()).apply {`, and probably sets the listener inside that block. Such a picker has no property through which the current emoji could be passed in. Its pager starts at position 0, and an emoji on a later page has to be found by swiping.

I want one piece of state on the picker, a nullable `highlightedEmoji`. A caller may set it, and a tap overwrites it. I keep the emoji string rather than an index, because the string is what `onSelectListener` delivers and therefore what a caller is able to hand back. The name needs some care: inside an `apply` block a member of the picker takes precedence over a member of the fragment with the same name. A common name such as `selectedEmoji` could silently capture an existing reference, and `highlightedEmoji` is much less likely to do so.

Null and the empty string have to mean different things. The list begins with an empty string, which is the blank entry on page 0, and tapping it already calls the listener with that empty string. If `highlightedEmoji` is empty, the blank cell should be marked like any other. If it is null, nothing is known about the choice and no cell should be marked. Null is the default, so a caller that never touches the property gets no mark and no page jump on the first `show()`.

The value takes effect in `show()` and not in the property's setter. The dialog is lazy, and a setter that touched the pager would build it while the caller is still configuring the picker. `show()` first reads `dialog`, which runs `initPages` on the first call and gives the pager its adapter. Only then does it move the pager, because `setCurrentItem` on a `ViewPager` without an adapter does nothing. The pager moves before the dialog becomes visible and without smooth scrolling, so the user does not see pages sliding past.

For this, `show()` needs the page list, the binding and the adapter, which are all local to the building code today. I turn them into lazy properties of the picker. The alternative is to assign `lateinit` fields inside `initPages`, but that adds mutable state whose validity depends on call order. With lazy properties, the page list and the views are still created on first use, after the `init` block has filled `emojis`. The page size of 24 becomes a named constant at the same time, since the chunking moves anyway.

As an example, take 49 configured emojis, which make 50 entries with the blank one and pages of 24, 24 and 2. Suppose the current emoji is at index 30 of the list. Today the picker opens at position 0, and all cells look alike. With `highlightedEmoji` set to that emoji, `indexOfFirst` over the pages returns 1, the pager opens on the second page, and the cell at index 6 is marked. The page change also reaches `PageChangeListener`, so `selectDot(1)` is called and the dot bar agrees with the pager.

The short last page hides a trap. In the same example it holds 2 emojis, and `getOrNull` returns null for every further cell. A plain comparison of the cell's emoji with `highlightedEmoji` would then treat null as equal to null and mark all the empty cells whenever nothing is chosen. The holder therefore requires a non-null emoji before it compares. An emoji that is missing from the configuration matches no cell, and `indexOfFirst` returns -1 for it, so the pager stays where it is.

Pages that are already instantiated need attention too. On a second `show()` the pager probably still holds the pages from the first one, so `instantiateItem` does not run again for them, and a mark applied only there would go stale. The adapter therefore keeps a set of attached holders, filled in `instantiateItem` and reduced in `destroyItem`, and its own `highlightedEmoji` setter repaints exactly those. Returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged` would also work, but it would remove and rebind every page only to change a background.

Recycling raises the opposite question, because a holder taken from `recycledViews` may still carry a mark from its previous page. `instantiateItem` calls `highlight` right after `bind`, and `highlight` visits every cell and resets those that do not match. To reset a cell properly, the holder remembers the background that each `TextView` has from the layout and puts that one back. Setting a null background instead would drop whatever the layout defines, such as a touch effect.

The mark itself is a rounded `GradientDrawable` in translucent grey, built in code, so no resource has to be added. The sheet is filled with `R.color.app_text_back_black_1`, which is probably dark, and grey should remain visible on a light fill as well. Each marked cell gets its own drawable, because one drawable instance shared by several views would also share its bounds. I set `isSelected` along with the background, so that accessibility services can announce the state and not only show it.

On a tap, the picker stores the emoji before it calls `onSelectListener`. A listener that rejects the choice can then set `highlightedEmoji` back, and its value is kept. With the opposite order the tap would overwrite the listener's decision. The listener call, the haptic tap and the dismissal keep their present order after that. Repainting waits for the next `show()`, which is sufficient because the tap dismisses the dialog.

One difference will be noticeable to existing callers that keep a picker. Today a user who taps an emoji, reopens the dialog, swipes to another page and closes it without a tap probably finds that other page at the next opening. From now on the dialog returns to the page of the last tapped emoji, which is the wanted behaviour. If the same emoji is configured twice, both cells are marked and the pager opens on the first page that holds it. I accept that, since the string does not tell the two apart.

Tests should pin down the null case on a short page, where no cell may be marked, and the empty string, which must mark only the blank cell on page 0. They should also cover an emoji on the second page, an unknown emoji, and a recycled holder that loses its mark and regains its layout background. A second `show()` after a tap deserves a case as well, because it exercises the repaint of attached holders. On a device I still have to check that `ivNullEmoji`, which probably sits over the blank cell, leaves the mark visible, and that the dot bar accepts `selectDot` before its first layout.

@@ -2,8 +2,9 @@
  * Shows emojis from the app config in a slide-up dialog, 24 to a ViewPager page, with a dot bar
  * that follows the current page. The dialog is built lazily on the first show(), so the emoji list
  * is complete by then. Tapping a filled cell passes the emoji to onSelectListener, gives a haptic
- * tap and dismisses the dialog. The pager adapter keeps destroyed page holders in a queue and
- * reuses them for later pages.
+ * tap and dismisses the dialog. The tapped emoji, or one set by the caller, is highlighted, and
+ * show() opens on its page. The pager adapter keeps destroyed page holders in a queue and reuses
+ * them for later pages.
  */
 package app.compose
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,15 @@
 
 class EmojiPicker(private val activity: Activity) {
     var onSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * The emoji whose cell is highlighted. A tap sets it to the tapped emoji, and a caller can set
+     * it to the emoji already in use. The empty string stands for the blank first entry; null, or
+     * an emoji that is not in the list, highlights nothing. A new value takes effect at the next
+     * show().
+     */
+    var highlightedEmoji: String? = null
+
     /**
      * The list starts with one leading entry, so it is never empty and page 0 always holds at
      * least that.
@@ -45,9 +56,15 @@
         }
     }
 
+    /**
+     * For example, 50 entries give pages of 24, 24 and 2.
+     */
+    private val pages by lazy { emojis.chunked(EMOJIS_PER_PAGE) }
+
+    private val binding by lazy { ViewBinder.inflate(PageNavigateBinding::class.java, activity) }
+
     private val dialog by lazy {
         SlideUpDialog(activity).also { dialog ->
-            val binding = ViewBinder.inflate(PageNavigateBinding::class.java, activity)
             ShapeBackgrounds.fillBuilderWithColor(R.color.app_text_back_black_1)
                 .withCornerMask(3)
                 .withShadowRadius(8f)
@@ -56,29 +73,46 @@
             // Clears the background of the sheet container, so the shaped background on the root
             // is the one that shows.
             dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
-            initPages(binding)
-        }
-    }
-
-
-    private fun initPages(binding: PageNavigateBinding) {
-        // For example, 50 entries give pages of 24, 24 and 2, and the dot bar is told there are 3
-        // pages.
-        val pages = emojis.chunked(24)
-
+            initPages()
+        }
+    }
+
+    private val pagerAdapter: EmojiPagerAdapter by lazy {
+        EmojiPagerAdapter(pages) { emoji ->
+            // Stored before the listener runs, so a value that the listener sets is kept.
+            highlightedEmoji = emoji
+            onSelectListener?.invoke(emoji)
+            VibrationHelper.hapticTap(binding.root)
+            DialogManager.dismissAndRemove(dialog)
+        }
+    }
+
+    private fun initPages() {
         binding.viewPager.run {
             addOnPageChangeListener(PageChangeListener(binding))
-            adapter = EmojiPagerAdapter(pages) { emoji ->
-                onSelectListener?.invoke(emoji)
-                VibrationHelper.hapticTap(binding.root)
-                DialogManager.dismissAndRemove(dialog)
-            }
+            adapter = pagerAdapter
         }
         binding.dotBar.setPageSum(pages.size)
     }
 
     fun show() {
-        dialog.show()
+        // The dialog is built first, because building it gives the pager its adapter.
+        val sheet = dialog
+        revealHighlightedEmoji()
+        sheet.show()
+    }
+
+    /**
+     * Marks the cell of highlightedEmoji and moves the pager to its page. Without a match the pager
+     * stays on its current page.
+     */
+    private fun revealHighlightedEmoji() {
+        pagerAdapter.highlightedEmoji = highlightedEmoji
+        val emoji = highlightedEmoji ?: return
+        val page = pages.indexOfFirst { it.contains(emoji) }
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
 
@@ -96,6 +130,18 @@
          */
         private val recycledViews: Queue<EmojiPageHolder> = LinkedList()
 
+        /**
+         * The holders that are in the pager now. They are not bound again when the highlight
+         * changes, so the setter below repaints them.
+         */
+        private val attachedHolders = mutableSetOf<EmojiPageHolder>()
+
+        var highlightedEmoji: String? = null
+            set(value) {
+                field = value
+                attachedHolders.forEach { it.highlight(value) }
+            }
+
         private fun createPageView(parent: ViewGroup): EmojiPageHolder {
             val binding = ViewBinder.inflate(EmojiPageBinding::class.java, parent.context, parent, false)
             return EmojiPageHolder(binding, onSelectListener)
@@ -112,6 +158,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             val holder = any as EmojiPageHolder
             container.removeView(holder.binding.root)
+            attachedHolders.remove(holder)
             recycledViews.offer(holder)
         }
 
@@ -123,6 +170,8 @@
             val holder = recycledViews.poll() ?: createPageView(container)
             container.addView(holder.binding.root)
             holder.bind(emojiPageList[position], position)
+            holder.highlight(highlightedEmoji)
+            attachedHolders.add(holder)
             return holder
         }
     }
@@ -130,10 +179,37 @@
     class EmojiPageHolder(val binding: EmojiPageBinding, private var onSelectListener: (String) -> Unit) {
 
 
+        private val cells = binding.root.children.mapNotNull { it as? TextView }.toList()
+
+        /**
+         * The backgrounds from the layout, put back when a cell is no longer highlighted.
+         */
+        private val plainBackgrounds = cells.map { it.background }
+
+        private var boundPage = emptyList<String>()
+
+        /**
+         * Highlights the cells that hold the given emoji and resets all others. The extra cells of
+         * a short page hold no emoji, so null must not match them.
+         */
+        fun highlight(emoji: String?) {
+            cells.forEachIndexed { index, view ->
+                val highlighted = emoji != null && boundPage.getOrNull(index) == emoji
+                view.isSelected = highlighted
+                view.background = if (highlighted) createHighlightBackground() else plainBackgrounds[index]
+            }
+        }
+
+        private fun createHighlightBackground() = GradientDrawable().apply {
+            cornerRadius = HIGHLIGHT_CORNER_DP * binding.root.resources.displayMetrics.density
+            setColor(HIGHLIGHT_COLOR)
+        }
+
         fun bind(emojiPage: List<String>, position: Int) {
+            boundPage = emojiPage
             // Each TextView child of the page gets the emoji at its own index; on a short last
             // page the extra cells get null text, and their clicks do nothing.
-            binding.root.children.mapNotNull { it as? TextView }.forEachIndexed { index, view ->
+            cells.forEachIndexed { index, view ->
                 val emoji = emojiPage.getOrNull(index)
                 view.text = emoji
                 view.clicks().subscribe { _ ->
@@ -147,5 +223,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EMOJIS_PER_PAGE = 24
+
+        // A translucent grey, meant to show on a dark sheet as well as on a light one.
+        private const val HIGHLIGHT_COLOR = 0x66888888
+        private const val HIGHLIGHT_CORNER_DP = 8f
+    }
 }
